On a pre-order row in the shopping cart, a picked quantity must stay within the remaining pre-order count. Today, when the product has no usable big-case or pack size, cases or packs picked in that unit count as zero single units, so almost any number of them passes the limit. Such a pick should be refused, with a prompt that names the unit whose size is missing, and the row's quantity should stay as it was. Picks that do not use the affected unit, and rows without a pre-order, should behave as they do now.

For a row with a `preOrderGuid`, the picker callback converts the pick to single units and compares the result with `sku.preOrderRemainCount`. The conversion multiplies the big-case quantity by `bigContentQty` and the pack quantity by `packContentQty`, then adds the singles. Both content values come from `NumberUtils.toIntOrZero`, so going by its name, a blank or unparsable `big_pack_content` or `pack_content` arrives as 0. The comparison cannot tell that 0 apart from a real size, and every case or pack in that unit then weighs nothing.

Suppose `big_pack_content` is blank, `pack_content` is 12 and the remaining count is 100. A pick of 5 big cases, 2 packs and 3 singles gives 5 * 0 + 2 * 12 + 3 = 27. Since 27 is not above 100, `onSkuQuantityPicked` runs and the row takes five big cases whose size nobody knows. The check fails open exactly where the data is incomplete, and a pick of 50 big cases would pass just as easily.

The cause is a missing question before the comparison: can this pick be converted at all? I answer it with a small helper, `findUnitWithoutContent`, which returns the label of the first unit that the pick uses but whose content is 0 or less, or null when every unit in use has a size. If it returns a label, the callback shows a prompt and stops there. Otherwise the existing comparison decides as it does today. In the example above the helper returns 大箱, so the pick is refused and the sku is not touched, because `onSkuQuantityPicked` is never reached.

I considered treating an unknown size as 1, so that each case would count for at least something. That still understates the total and lets through picks that exceed the limit, only fewer of them. Reusing the existing over-limit message would also be wrong, because it claims that the stock has been exceeded when in fact the size is unknown. A separate text that names the unit and suggests choosing another one tells the user what can still be done.

The helper has to look at the quantity as well as the size. A product with no middle pack may well have an empty `pack_content`, and refusing every pick on such a row would block valid orders. With the same blank big-case size, a pick of 0 big cases, 2 packs and 3 singles still totals 27 and is still accepted against a remaining count of 100. With sizes 120 and 12, a pick of 1, 2 and 3 still totals 147 and is compared with the remaining count as before. I use 0 or less as the test, because a negative size would lower the total and is no more usable than a missing one.

One consequence is deliberate. If a row already holds big cases of unknown size, lowering that number to another non-zero number is refused too, since the smaller pick cannot be verified either. The user can set that unit to zero and use a unit with a known size. When both sizes are missing and both units are picked, the prompt names the big case first and the pack only on the next attempt, which seems acceptable for what is probably a rare data gap.

Rows without a pre-order take the other branch and never reach the new check. The main order screen opens this one through `gotoAction`, and that call is unaffected. Two comments need to follow the behaviour: the one beside the content values should say what a value of 0 or less means, and the file's opening description should say that a refused pick changes nothing.

A test should pin down the helper's boundaries: a used unit with size 0, an unused unit with size 0, both units without a size, and both sizes known. At screen level, it should confirm that a refused pick leaves the three quantity fields and the selection alone. It remains to be checked how `toIntOrZero` handles a value such as "12.0"; if it yields 0, such a product would now be refused instead of being miscounted.

@@ -3,7 +3,9 @@
  * every user action back to that manager. onCreate registers the activity with the manager, builds
  * the views and row adapter, subscribes the observers, and then asks the manager to reload the
  * list; the adapter must exist before the first list value arrives. Quantity edits change the
- * SkuInfo fields in place, then either recalculate totals or select the row. The row remark
+ * SkuInfo fields in place, then either recalculate totals or select the row. On a pre-order row, a
+ * pick that exceeds the remaining count, or that uses a unit whose content is unknown, is refused
+ * with a prompt and changes nothing. The row remark
  * TextView that was tapped last is kept in remarkView, so the next remark value from the manager
  * goes into that row. The activity unregisters from the manager on back and on destroy.
  */
@@ -168,7 +170,8 @@
                 }
                 val bigContentQty = NumberUtils.toIntOrZero(sku.big_pack_content)  //一大箱多少支，用来校验库存是否够用
                 // Both content values are used only for the pre-order limit check in the picker
-                // callback.
+                // callback. A value of 0 or less means that the content of the unit is unknown,
+                // so a pick in that unit cannot be converted to single units.
                 val packContentQty = NumberUtils.toIntOrZero(sku.pack_content)
                 val bigPackQuantity = sku.big_pack_quantity
                 val packQuantity = sku.pack_quantity
@@ -210,7 +213,13 @@
                             onSkuQuantityPicked(this@AxspOrderShoppingCartActivity, binding, sku, bigQuantity, packQuantity, singleQuantity, packUom!!, singleUom!!)
                         }else{
                             val totalBaseQty = bigQuantity * bigContentQty + packQuantity * packContentQty + singleQuantity
-                            if (totalBaseQty <= sku.preOrderRemainCount) {
+                            // A unit with unknown content adds nothing to the total, so the total
+                            // says nothing about the limit. Such a pick is refused before the
+                            // comparison.
+                            val unknownUnit = findUnitWithoutContent(bigQuantity, bigContentQty, packQuantity, packContentQty, packUom!!)
+                            if (unknownUnit != null) {
+                                showUnknownContentPrompt(this@AxspOrderShoppingCartActivity, unknownUnit)
+                            } else if (totalBaseQty <= sku.preOrderRemainCount) {
                                 onSkuQuantityPicked(this@AxspOrderShoppingCartActivity, binding, sku, bigQuantity, packQuantity, singleQuantity, packUom!!, singleUom!!)
                             } else {
                                 CommonTools.showSimplePromptDialog(this@AxspOrderShoppingCartActivity, "提示", "当前商品超过最大预定量库存，可用库存为" + sku.preOrderRemainCount.toString() + singleUom, false, null)
@@ -395,6 +404,30 @@
     }
 
     /**
+     * Returns the label of the first unit that the pick uses but whose content is unknown, or null
+     * if the whole pick can be converted to single units. A unit with a picked quantity of 0 is
+     * ignored, so products without that pack size can still be ordered in the other units.
+     */
+    private fun findUnitWithoutContent(bigQuantity: Int, bigContentQty: Int, packQuantity: Int, packContentQty: Int
+                                       , packUomStr: String): String? {
+        if (bigQuantity > 0 && bigContentQty <= 0) {
+            return "大箱"
+        }
+        if (packQuantity > 0 && packContentQty <= 0) {
+            return packUomStr
+        }
+        return null
+    }
+
+    /**
+     * Tells the user which unit cannot be checked against the remaining pre-order count.
+     */
+    private fun showUnknownContentPrompt(activity: AxspOrderShoppingCartActivity, unit: String) {
+        val message = "当前商品缺少每${unit}的数量信息，无法核对可用预定量，请改用其他单位"
+        CommonTools.showSimplePromptDialog(activity, "提示", message, false, null)
+    }
+
+    /**
      * Called just before opening the remark editor; see the remarkView field.
      */
     private fun setRemarkView(activity: AxspOrderShoppingCartActivity, remark: TextView) {
